The quality feedback part of the settings screen is drawn by one long `invoke` body. The remembered state, the click listener and the three settings callbacks each repeat the same open-group, check, store, close-group pattern with bare numeric keys and codes. The three callbacks differ only in a key and a code, yet they are spelled out three times. That makes the block hard to read and easy to get wrong when another option is added. I want the body restructured into clearly named steps. The composer must still see exactly the same calls, keys and order, and the screen must behave as it does now.

Today the non-skipping branch of `invoke` does everything inline. It opens a group under 957965209 and asks `N()` for a stored value. If that value is the marker `f0.l_2.a`, it makes a state through `f0.r_2.T(Boolean.FALSE, f0.U_2.f)` and stores it with `h0`. Then it closes the group with `r(false)`. The listener follows the same pattern under 957970326, with an added `h(fragment)` check. Inside the `if` on the state, the same pattern appears three more times, under 957991311, 957997846 and 958014485, for `SettingsCallback` codes 2, 3 and 4. A sixth, slightly different variant goes through `L.r_2.w` with 958019529 for the dismiss `StateLambda` with code 13.

The weakness is not a wrong result. It is the shape of the code. Three blocks of about seven lines each differ in two integers and a variable name. The group keys are bare literals spread through the method. A reader has to compare the blocks by eye to see that they really are the same. A maintainer who adds a fourth option would copy a block and could easily reuse a key or forget the closing `r(false)`. Both mistakes would break how the composer matches groups between passes.

The constraint that governs any restructuring is the exact call sequence on `f0.q_2`. The composer probably identifies stored slots by the order of `X`, `N`, `h0` and `r` calls and by the keys passed to `X`. So nothing may be reordered, merged or skipped. Every key literal must keep its value. This is why I keep all six key literals as they are and only give them names as private static constants. I do the same for the codes 2, 3, 4 and 13, so that each call site says which callback it builds.

The obvious factoring is one helper per kind of remembered value. The state helper opens the group, reads `N()`, builds and stores the FALSE state on the marker, closes the group and returns the `f0.Z`. The listener helper opens its group and calls `h(fragment)` before `N()`, as the current lines do, because swapping them would change what the composer records. It rebuilds `QualityFeedbackClickListener(fragment, state, 0)` when the check is true or the slot is empty, closes the group and returns the listener. `invoke` then reads as: remember the state, remember the listener, attach it, and show the selector if the state is TRUE.

The callbacks are where the asymmetry matters. The first two are followed by an explicit `r(false)`. The third is not. The group it opens is closed by the `L.r_2.w(currentComposer, false, 958019529)` call, which takes `false` and the next key and returns something compared against the marker. It most likely ends the open group, opens the next one and reads its slot. If I made the callback helper close its own group, the submit callback would get an extra `r(false)` and the sequence would change. So the callback helper opens the group, runs `h(fragment)`, reads `N()`, stores a new `SettingsCallback(fragment, code)` when needed, and leaves the group open. The caller writes the `r(false)` after the first two. The dismiss helper, which starts with the `L.r_2.w` call, closes the group left open by the submit callback. I state this in the helper comments so nobody "fixes" it later.

I considered a single generic remember routine that takes a factory. It would cover the state, the listener and the callbacks alike. But the state and dismiss variants have no `h` check, and the listener variant closes its own group. A generic routine would need flags for both differences and would be harder to read than the three small helpers. A factory would also need a new functional type or an extra lambda class, and this file already leans on the `Function0/1/2` types with meaning attached to each. Named helpers with fixed bodies keep every composer call visible in one short method.

The selector branch moves into its own method that takes the composer, the fragment and the state. It builds the list with `w_2.b(AudioQuality.values())` in the same order. It reads `AppDataManager.getSettingsData()` again on each call. I keep the `AppDataManager.INSTANCE` read so that any class initialisation still happens at the same point. The method then gathers the three callbacks and the dismiss lambda through the helpers and calls `QualitySelectorKt.QualitySelector` with the same arguments: true, false, the list, the settings data, the four callbacks, true, the composer, 113246214 and 2.

Here is a first pass, where every `N()` returns the marker and `h(fragment)` returns false. The present lines call X(957965209), N, T, h0, r(false), X(957970326), h, N, h0, r(false) and then `setOnClickListener`. The state value is FALSE, so nothing more happens. With the helpers, `rememberFeedbackState` issues X(957965209), N, T, h0, r(false). `rememberFeedbackClickListener` issues X(957970326), h, N, h0, r(false). Then `invoke` attaches the listener. The sequence is identical and the selector is skipped for the same reason.

Now take a later pass after a click. The state is TRUE, every slot is filled and `h(fragment)` returns false. The present lines run X(957991311), h, N, r(false), X(957997846), h, N, r(false), X(958014485), h, N, then `L.r_2.w` with 958019529, then r(false), then the selector call. The new selector method produces the same calls. Two `rememberSettingsCallback` calls are each followed by `r(false)` in the caller. The third leaves its group open. `rememberDismiss` calls `L.r_2.w`, finds a stored value and closes with `r(false)`. No `h0` runs, because every slot is filled.

Edge cases are the same as before, because the conditions are copied exactly. `h(fragment)` returning true rebuilds the listener and all three callbacks, but not the state or the dismiss lambda, which have no such check. The skip branch with the low two bits equal to 2 and `E()` true still only calls `R()`; I leave that branch alone. The `binding` field is still read every pass, and the listener is still attached whether or not the selector shows. I keep that comment in `invoke`, next to the attach.

Other parts must change too. The comments that described the inline blocks move to the helpers, and the phrase "the condition tested below" becomes "the condition tested in invoke". The public surface stays as it is. The constructor `QualityFeedbackComposable(binding, fragment)`, the public fields and `invoke` keep their signatures. The settings content still wraps a new instance in `n0.b.d(-257849102, …)` and passes it to `ThemeKt.AppTheme` unchanged. All new members are private static, so nothing outside the file can come to depend on them. No new imports are needed.

A test for this should record the calls made on a fake `f0.q_2` and compare the full sequence of method names and integer arguments for three situations: all slots empty with state FALSE, all slots filled with state TRUE, and state TRUE with `h(fragment)` returning true. It should also check that the selector receives callbacks built with codes 2, 3 and 4 in that argument order, and a dismiss lambda built over the same state object that the click listener received.

@@ -33,9 +33,52 @@
     public final SettingsFragmentBinding binding;
     public final SettingsFragment fragment;
 
+    // Group keys passed to X() (and to L.r_2.w for the dismiss group). They identify the stored
+    // slots between passes and must keep these values and this order.
+    private static final int STATE_GROUP_KEY = 957965209;
+    private static final int LISTENER_GROUP_KEY = 957970326;
+    private static final int SELECT_GROUP_KEY = 957991311;
+    private static final int FEEDBACK_GROUP_KEY = 957997846;
+    private static final int SUBMIT_GROUP_KEY = 958014485;
+    private static final int DISMISS_GROUP_KEY = 958019529;
+
+    // Codes handed to SettingsCallback and StateLambda.
+    private static final int SELECT_CALLBACK_CODE = 2;
+    private static final int FEEDBACK_CALLBACK_CODE = 3;
+    private static final int SUBMIT_CALLBACK_CODE = 4;
+    private static final int DISMISS_LAMBDA_CODE = 13;
+
     public QualityFeedbackComposable(SettingsFragmentBinding settingsFragmentBinding, SettingsFragment settingsFragment) {
         this.binding = settingsFragmentBinding;
         this.fragment = settingsFragment;
+    }
+
+    // Opens the state group, keeps the stored state or stores a new one holding FALSE when N()
+    // returns the marker, and closes the group again.
+    private static f0.Z rememberFeedbackState(f0.q_2 composer) {
+        composer.X(STATE_GROUP_KEY);
+        Object cachedState = composer.N();
+        if (cachedState == f0.l_2.a) {
+            cachedState = f0.r_2.T(Boolean.FALSE, f0.U_2.f);
+            composer.h0(cachedState);
+        }
+        composer.r(false);
+        return (f0.Z) cachedState;
+    }
+
+    // The listener is rebuilt when h(fragment) returns true or when nothing is stored. It shares
+    // the state object with the selector branch, so a click changes the condition tested in
+    // invoke.
+    private static View.OnClickListener rememberFeedbackClickListener(f0.q_2 composer, SettingsFragment fragment, f0.Z state) {
+        composer.X(LISTENER_GROUP_KEY);
+        boolean changed = composer.h(fragment);
+        Object cachedListener = composer.N();
+        if (changed || cachedListener == f0.l_2.a) {
+            cachedListener = new QualityFeedbackClickListener(fragment, state, 0);
+            composer.h0(cachedListener);
+        }
+        composer.r(false);
+        return (View.OnClickListener) cachedListener;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,87 +91,62 @@
             composerImpl.R();
         } else {
             f0.q_2 currentComposer = (f0.q_2) composer;
-            currentComposer.X(957965209);
-            Object cachedState = currentComposer.N();
-            f0.U_2 empty = f0.l_2.a;
-            // A new state holding FALSE is made with f0.r_2.T and stored via h0 only when N()
-            // returns the marker. Otherwise the existing state object is kept.
-            if (cachedState == empty) {
-                cachedState = f0.r_2.T(Boolean.FALSE, f0.U_2.f);
-                currentComposer.h0(cachedState);
-            }
-            f0.Z state = (f0.Z) cachedState;
-            currentComposer.r(false);
+            f0.Z state = rememberFeedbackState(currentComposer);
             SettingsFragmentBinding binding = this.binding;
-            currentComposer.X(957970326);
             SettingsFragment fragment = this.fragment;
-            boolean changed = currentComposer.h(fragment);
-            Object cachedListener = currentComposer.N();
-            // The listener is rebuilt when h(fragment) returns true or when nothing is stored. It
-            // shares the state object with the selector branch, so a click changes the condition
-            // tested below.
-            if (changed || cachedListener == empty) {
-                cachedListener = new QualityFeedbackClickListener(fragment, state, 0);
-                currentComposer.h0(cachedListener);
-            }
-            View.OnClickListener listener = (View.OnClickListener) cachedListener;
-            currentComposer.r(false);
+            View.OnClickListener listener = rememberFeedbackClickListener(currentComposer, fragment, state);
             // The listener is attached on every pass through this branch, whether or not the
             // selector is shown.
             binding.qualityFeedbackButton.setOnClickListener(listener);
             // The quality selector is shown once the feedback button was clicked
             if ((Boolean) state.getValue()) {
-                // The list follows AudioQuality.values() order. The settings data is read from
-                // AppDataManager again on each pass.
-                List qualities = w_2.b(AudioQuality.values());
-                AppDataManager appDataManager = AppDataManager.INSTANCE;
-                UserResponse.SettingsData settingsData = AppDataManager.getSettingsData();
-                currentComposer.X(957991311);
-                boolean changed1 = currentComposer.h(fragment);
-                Object cached1 = currentComposer.N();
-                // Each of the three callbacks is rebuilt only when h(fragment) returns true or the
-                // stored value is the marker. The three differ only in the code passed to
-                // SettingsCallback.
-                if (changed1 || cached1 == empty) {
-                    cached1 = new SettingsCallback(fragment, 2);
-                    currentComposer.h0(cached1);
-                }
-                Function1 selectCallback = (Function1) cached1;
-                currentComposer.r(false);
-                currentComposer.X(957997846);
-                boolean changed2 = currentComposer.h(fragment);
-                Object cached2 = currentComposer.N();
-                if (changed2 || cached2 == empty) {
-                    cached2 = new SettingsCallback(fragment, 3);
-                    currentComposer.h0(cached2);
-                }
-                Function1 feedbackCallback = (Function1) cached2;
-                currentComposer.r(false);
-                currentComposer.X(958014485);
-                boolean changed3 = currentComposer.h(fragment);
-                Object cached3 = currentComposer.N();
-                if (changed3 || cached3 == empty) {
-                    cached3 = new SettingsCallback(fragment, 4);
-                    currentComposer.h0(cached3);
-                }
-                Function1 submitCallback = (Function1) cached3;
-                // Unlike the groups above, no separate r(false) follows the submit callback.
-                // Instead L.r_2.w receives the composer, false and the next key, and its result is
-                // checked against the marker like the values from N().
-                Object cached4 = L.r_2.w(currentComposer, false, 958019529);
-                if (cached4 == empty) {
-                    // The dismiss lambda is built without any h check and depends only on the
-                    // state.
-                    cached4 = new StateLambda(state, 13);
-                    currentComposer.h0(cached4);
-                }
-                Function0 onDismiss = (Function0) cached4;
-                currentComposer.r(false);
-                // QualitySelector receives true and false first, then the list, the settings data,
-                // the four callbacks, true, the composer and two fixed integers.
-                QualitySelectorKt.QualitySelector(true, false, qualities, settingsData, selectCallback, feedbackCallback, submitCallback, onDismiss, true, currentComposer, 113246214, 2);
+                showQualitySelector(currentComposer, fragment, state);
             }
         }
         return Unit.a;
     }
+
+    // Opens the group under key and returns the stored SettingsCallback, rebuilding it with code
+    // only when h(fragment) returns true or the stored value is the marker. The group is left
+    // open: the caller closes it, either with r(false) or through the next L.r_2.w call.
+    private static Function1 rememberSettingsCallback(f0.q_2 composer, int key, SettingsFragment fragment, int code) {
+        composer.X(key);
+        boolean changed = composer.h(fragment);
+        Object cached = composer.N();
+        if (changed || cached == f0.l_2.a) {
+            cached = new SettingsCallback(fragment, code);
+            composer.h0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    // No separate r(false) precedes this group. L.r_2.w receives the composer, false and the
+    // dismiss key, and its result is checked against the marker like the values from N(). The
+    // dismiss lambda is built without any h check and depends only on the state.
+    private static Function0 rememberDismiss(f0.q_2 composer, f0.Z state) {
+        Object cached = L.r_2.w(composer, false, DISMISS_GROUP_KEY);
+        if (cached == f0.l_2.a) {
+            cached = new StateLambda(state, DISMISS_LAMBDA_CODE);
+            composer.h0(cached);
+        }
+        composer.r(false);
+        return (Function0) cached;
+    }
+
+    // The list follows AudioQuality.values() order. The settings data is read from
+    // AppDataManager again on each pass. QualitySelector receives true and false first, then the
+    // list, the settings data, the four callbacks, true, the composer and two fixed integers.
+    private static void showQualitySelector(f0.q_2 composer, SettingsFragment fragment, f0.Z state) {
+        List qualities = w_2.b(AudioQuality.values());
+        AppDataManager appDataManager = AppDataManager.INSTANCE;
+        UserResponse.SettingsData settingsData = AppDataManager.getSettingsData();
+        Function1 selectCallback = rememberSettingsCallback(composer, SELECT_GROUP_KEY, fragment, SELECT_CALLBACK_CODE);
+        composer.r(false);
+        Function1 feedbackCallback = rememberSettingsCallback(composer, FEEDBACK_GROUP_KEY, fragment, FEEDBACK_CALLBACK_CODE);
+        composer.r(false);
+        // The submit group stays open here; rememberDismiss closes it through L.r_2.w.
+        Function1 submitCallback = rememberSettingsCallback(composer, SUBMIT_GROUP_KEY, fragment, SUBMIT_CALLBACK_CODE);
+        Function0 onDismiss = rememberDismiss(composer, state);
+        QualitySelectorKt.QualitySelector(true, false, qualities, settingsData, selectCallback, feedbackCallback, submitCallback, onDismiss, true, composer, 113246214, 2);
+    }
 }
